A log request carries both a time and an uptime for the moment it is made, but offers no way to relate them. Anyone holding an event's uptime reading must do the sum by hand. Let the request estimate when that event happened, never later than the request itself.

The request is a value object that holds two timestamps, and beyond that it offers only equality, hashing and text. The two timestamps are useful mainly as a pair: requestTimeMs and requestUptimeMs describe the same moment on two clocks, so together they let any other uptime reading be placed on the first clock. Today that relation is left to whoever reads the fields, and each such reader has to get the direction of the subtraction right and decide what to do with odd readings.

I want the calculation to sit next to the two values it depends on. The request takes an uptime in milliseconds, works out how long before the request it was read, and subtracts that from requestTimeMs. I take a plain long rather than walking logEvents, because that list is a raw ArrayList and nothing here says what its elements look like. Storing a precomputed offset would also work, but it would add state to a value object for a single subtraction.

With requestTimeMs 1700000000000 and requestUptimeMs 90000, an event read at uptime 60000 is 30000 ms older than the request, so the estimate is 1699999970000. The awkward case is a reading above requestUptimeMs, which probably comes from an event kept across a reboot. For 5000000 the bare sum gives 1700004910000, which is after the request that carries the event. I cap that at requestTimeMs instead of throwing, since a rough time is more use to logging code than a failure. A reading from an earlier boot that happens to be lower cannot be told apart, so the result remains an estimate and the comment should say so.

The constructor and the fields stay as they are, so existing users have nothing to adapt. The class comment does need care: it speaks of "all three methods" using bf8.DEFAULT, which becomes ambiguous once there is a fourth, so I name the three. A test should pin down an earlier reading, one equal to requestUptimeMs, which gives exactly requestTimeMs, and one above it, which gives the same.

@@ -1,7 +1,8 @@
 /*
  * Value object for a log request, holding two timestamps, client info, an optional source id and
- * name, and the list of events. It provides value-based equality, hashing and text. The QoS tier
- * is not stored, and all three methods use bf8.DEFAULT in its place.
+ * name, and the list of events. It provides value-based equality, hashing and text, and it can
+ * place an event's uptime reading on the clock of requestTimeMs. The QoS tier is not stored, and
+ * equals, hashCode and toString use bf8.DEFAULT in its place.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    public final long estimateEventTimeMs(long eventUptimeMs) {
+        // Both request timestamps describe the same moment, so an event is as much older than
+        // requestTimeMs as its uptime is below requestUptimeMs. An event cannot be later than the
+        // request that carries it, so a higher uptime must come from another boot and is capped
+        // at requestTimeMs. A lower uptime from another boot cannot be detected, which is why the
+        // result is only an estimate.
+        if (eventUptimeMs >= this.requestUptimeMs) {
+            return this.requestTimeMs;
+        }
+        long ageMs = this.requestUptimeMs - eventUptimeMs;
+        return this.requestTimeMs - ageMs;
     }
 
     @Override
